The search result adapter repeats the same "how many variants does this product have" test in several places. The price display, the plus button and the minus button each spell out a null check on the variant list followed by a size comparison, often twice in a row. The price branches for one variant and for several variants are also near copies of each other. This makes the binding logic hard to read, and the checks could drift apart. The repeated test should be written once. Prices, labels and cart actions must behave exactly as they do today.

Today `onBindViewHolder` decides three things from the variant list of the product at `position`: which price text and customizable label to show, what a plus tap does, and what a minus tap does. Each decision repeats `foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size()` and then compares it with `> 1` or `== 1`. The price block has three branches. Its first two set the same price text from variant 0 and differ only in whether `customizableTextView` is shown. One uses a literal rupee sign and the other the `\u20b9` escape. The strings are identical, but a reader has to check that.

The root of the duplication is that "number of variants, with a missing list counting as zero" has no name. I will put that rule in a small private method, `getVariantCount(int position)`, next to `removeAt`. It reads the product from `foodItemsArrayList` and returns 0 when `getVariants()` is null, otherwise the list size. The adapter has no other reason to reach into the variant list except to read variant 0's price. So this one method covers every condition in the file.

I considered capturing the product once at the top of the bind and testing its variants directly in the listeners. But the listeners today look the product up by `position` when the tap happens, not when the row binds. Rows can be removed in favourite mode, so I don't want to change when the lookup happens. The helper takes the position and is called inside each `onClick`, so the click-time lookup stays as it is. It is also `private`, so the constructor that `SearchActivity` uses and every public member stay unchanged.

With the count named, the price block collapses to two branches. A count above zero sets the price text from variant 0 and shows the customizable label only when the count is above one. Otherwise the text is cleared and the label hidden. The existing comment ("with several variants … with one … with none") still describes this. The comment about variant 0's price also still holds. I will keep the literal rupee sign the comment quotes.

The plus listener reads the count once into a local and branches: above one opens `showVariantPicker(position)`, exactly one calls `updateProductCount(position, 0, 1)`, and zero does nothing, as its comment says. The local lives inside the anonymous class's `onClick`. I give it a distinct name so it is clearly separate from the bind-time count. The minus listener's outer test becomes `getVariantCount(position) > 1`. Its inner logic, `getProductCount`, the cart intent and `getCartVarientPosition`, is untouched.

Edge cases come from the null-versus-empty rule. A product whose `getVariants()` is null and one whose list is empty both gave "neither > 1 nor == 1" before. Both now give a count of 0 and reach the same else branches. Take a product with two variants and a varprice of 120 on variant 0. Before, the price reads "₹ 120" and the label is visible. After, the count is 2, so the text is "₹ 120" and `variantCount > 1` keeps the label visible. With one variant at 80, both versions show "₹ 80" and hide the label, and a plus tap calls `updateProductCount(position, 0, 1)`. With null variants, both clear the price text and ignore a plus tap. A minus tap with null variants goes to the else branch. There it still only decrements when the cart holds at least one.

Nothing else needs to move. The availability block, the bind-time cart count, the details intent and `removeAt` don't read the variant count. `getVariantCount` throws for a bad position the same way `foodItemsArrayList.get(position)` already would, so click behaviour on stale positions is no worse than before.

A test should bind rows for null, empty, single and multiple variant lists. It should assert the price text and the `customizableTextView` visibility for each. It should also check that a plus tap calls `showVariantPicker` only for the multi-variant row, `updateProductCount(position, 0, 1)` only for the single-variant row, and nothing for the other two. A minus tap on a multi-variant row with a cart count of one should still pass `getCartVarientPosition`'s result with -1.

@@ -124,14 +124,12 @@
 
         // With several variants the first variant's price is shown and the customizable label
         // too; with one the label is hidden; with none the price text is cleared.
-        if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1) {
+        int variantCount = getVariantCount(position);
+        if (variantCount > 0) {
             // No prices are compared; the price of variant 0 is shown as is. For example, a
             // varprice of 120 shows "₹ 120".
             holder.discountPriceTextView.setText("₹ " + foodItemsArrayList.get(position).getVariants().get(0).getVarprice());
-            holder.customizableTextView.setVisibility(View.VISIBLE);
-        } else if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() == 1) {
-            holder.discountPriceTextView.setText("\u20b9 " + foodItemsArrayList.get(position).getVariants().get(0).getVarprice());
-            holder.customizableTextView.setVisibility(View.GONE);
+            holder.customizableTextView.setVisibility(variantCount > 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.discountPriceTextView.setText("");
             holder.customizableTextView.setVisibility(View.GONE);
@@ -179,9 +177,10 @@
                 } else {
                     // With several variants, the activity lets the user pick which one to add.
                     // With exactly one, variant 0 gets +1. With no variants, the tap does nothing.
-                    if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1) {
+                    int clickedVariantCount = getVariantCount(position);
+                    if (clickedVariantCount > 1) {
                         searchActivity.showVariantPicker(position);
-                    } else if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() == 1) {
+                    } else if (clickedVariantCount == 1) {
                         searchActivity.updateProductCount(position, 0, 1);
                     }
                 }
@@ -194,7 +193,7 @@
                 if (TextUtils.isEmpty(SharedPreferenceUtility.getSavedUserData(context, "userId"))) {
                     ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1 ) {
+                    if (getVariantCount(position) > 1) {
 
                                 // Multi-variant removal checks the product's total count: above
                                 // one the cart is opened so the user can choose which variant to
@@ -266,5 +265,14 @@
         notifyItemRangeChanged(position, foodItemsArrayList.size());
     }
 
+    /**
+     * Returns how many variants the product at the given position has. A missing variant list
+     * counts as none, so callers can compare the result directly.
+     */
+    private int getVariantCount(int position) {
+        Product product = foodItemsArrayList.get(position);
+        return product.getVariants() == null ? 0 : product.getVariants().size();
+    }
+
 
 }
